The live list presenter always asks for live type 3, so a screen that wants another type, or wants to move between types, cannot get it from this presenter. Let a caller choose the type at construction and change it later on the same presenter. A change should start the list at its first page, and late results for the earlier type must never reach the view. Loading more before the new type's first page has arrived should fetch that first page. Choosing the current type again does nothing. Callers that pass only a type id keep type 3.

The type that goes out with each request lives in a private field initialised to 3, and the only constructor takes a typeId and nothing else. The request passes typeId, offset, pageSize and type to getAllLiveList, so the server call already has a slot for the type. What is missing is a way for the owner of the presenter to fill it. As things stand, a screen that wants a different type has no route to it, even by building a second presenter.

The smallest thing I could do is a constructor that takes the type. That serves a screen which shows one fixed type, but not one that moves between types, because each move would need a new presenter attached to the same view. The paging counters, the view and the subscriptions are already together here, so I want both: a type at construction, and a changeType method that moves the running list to another type.

A bare setter is not enough, because type is not independent of the counters. Say the list shows type 3 and one more page has been loaded, which by the comment in loadMore gives offset 4 and page 2. If only the field became 5, the following loadMore would use offset 8 and page 3, and rows of type 5 from the ninth onwards would be appended under rows of type 3. So changing the type has to go through refresh, which sets page back to 1 and fetches from the start.

Resetting the counters still leaves requests that are already on their way. Today onNext and onError check only isActive(), which tells me the presenter still has a view, not that the answer belongs to the list now on screen. Suppose a load-more for type 3 is in flight when the list moves to type 5, and the type 5 first page arrives first. The type 3 answer then passes the check and goes to showMoreData, so its rows land under the new ones. In the other order, a late type 3 refresh could replace the type 5 rows altogether.

I therefore number the lists. listGeneration goes up whenever the list is started over for a type, each request keeps the number current when it was made in requestGeneration, and both callbacks go ahead only if the two still agree. In the example above, the type 3 request holds 0, the change makes the field 1, and the late answer is dropped whether it is a success or an error. The type 5 request holds 1 and is delivered as usual.

Comparing the type itself instead of a number looks simpler, but it fails on a quick round trip. Going from 3 to 5 and back to 3 leaves an old type 3 load-more whose type matches again, and it could be appended before or after the fresh first page although that list was abandoned. With the counter the old request holds 0 while the field stands at 2, so it stays out.

Another way would be to clear the composite subscription on a change, which would stop delivery of the old requests. I prefer not to, because the header says that composite belongs to the base class, and other code may well put subscriptions of its own into it. Dropping results here touches only the requests this class makes. The cost is that an abandoned call still runs to its end on the network, which I accept for a list of this size.

The loading view needs some thought, since a dropped result no longer calls hideLoadingView. That is the right outcome: the request made for the new list shows and hides the loading view itself, and an old answer hiding it early would suggest the new list had finished. So the generation check has to wrap the whole body of each callback, the hide call included.

The harder case is a change whose first page fails. The counters are back at the start, the view has been given an error, and it probably still holds the old rows. If the user then scrolls, loadMore as it stands would compute offset 4 and page 2 for type 5. The first four rows of that type would never be fetched, and the following four would be appended under rows of type 3. The same thing can happen if loadMore is called while the first page is still on its way.

For that I keep a firstPagePending flag. It is set when the list starts over and cleared when a refresh comes back successful, including a successful answer with no rows, since the first page has then been answered. While it is set, loadMore starts the list over and returns. With type 5 chosen and its first page failed, loadMore now asks for the first page again, and the view receives it as refreshed data, which is what must replace the old rows. Starting over also raises the generation, so a slow earlier first page cannot arrive later and overwrite rows loaded after it.

The flag begins as false and only a change of type sets it. A presenter that never changes type therefore never enters the new branch in loadMore, and its generation stays at 0, so both callback checks reduce to isActive() as they are now. LiveTotalAuditorTypeFragment builds its presenter with secondCategoryId alone. That constructor stays and passes on the default of 3, so this caller compiles and requests the same type as before.

Choosing the type that is already set returns at once. Tapping a selected tab again should not throw away the loaded pages, and a caller who does want a reload has refresh for that. It also means changeType with the construction type does not perform the first load, so I say in its comment that refresh is the call for that. Neither entry point validates the number. I do not know from here which values the server accepts, so that has to be checked by whoever picks them.

One thing on the view side is worth checking. If a load-more is dropped, the view hears neither showMoreData nor onError for it, only the outcome of the new first page. A view that keeps its own load-more indicator should probably reset it when refreshed data, no data or a refresh error arrives. I expect paged views to do so already, but the screen that first uses changeType should confirm it. The comments on page and on dropped callbacks also need their wording widened, because both would otherwise be incomplete.

Tests should hold responses back and release them in a chosen order. I would pin down that the one-argument constructor sends type 3, that a change from 3 to 5 requests the first page of type 5, and that a type 3 success or error released afterwards makes no call on the view, hideLoadingView included. The round trip from 3 to 5 to 3 deserves its own case. So does a failed first page followed by loadMore, which must request offset 0 and end in showRefreshData, with the loadMore after that one asking for offset 4.

@@ -4,6 +4,8 @@
  * which reads them to build the request. The request runs on an io thread and its result is
  * delivered on the main thread. Each result becomes refreshed data, appended data, a no-data state
  * or an error. Each subscription is added to the base class's composite subscription.
+ * The list can be moved to another live type while it is in use: changeType starts again at the
+ * first page, and results of requests made for the earlier list are dropped when they arrive.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
 
@@ -33,22 +35,76 @@
     private int offset = 0;
     /**
      * One-based number of the next page to fetch; refresh resets it to 1 and loadMore increments
-     * it after computing offset.
+     * it after computing offset, unless the first page of a new type is still missing, in which
+     * case loadMore goes through refresh.
      */
     private int page = 1;
     /**
      * Rows requested per call; a returned page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 4;
-    private int type = 3;
+    /**
+     * Live type used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TYPE = 3;
+    /**
+     * Live type sent with every request; set at construction and replaced by changeType.
+     */
+    private int type;
     private String typeId;
+    /**
+     * Raised each time the list is started over for a type. A request remembers the value it was
+     * made under, and its result is dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a change of type until a refresh has succeeded for the new type.
+     */
+    private boolean firstPagePending = false;
 
     public LiveTotalAuditoriumFrgPresenterV2(String typeId) {
+        this(typeId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose list starts with the given live type instead of the default one.
+     */
+    public LiveTotalAuditoriumFrgPresenterV2(String typeId, int type) {
         this.typeId = typeId;
+        this.type = type;
+    }
+
+    /**
+     * Moves the list to another live type and loads its first page, which reaches the view as a
+     * refresh. Results still on their way for the earlier type are not delivered.
+     * Passing the current type does nothing; use refresh for the first load or for a reload.
+     */
+    public void changeType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        startList();
+    }
+
+    /**
+     * Starts the list over at the first page and disowns every request made before this call.
+     */
+    private void startList() {
+        listGeneration++;
+        firstPagePending = true;
+        refresh();
     }
 
     @Override
     public void loadMore() {
+        // Until the first page of a newly chosen type has arrived there is nothing to append to,
+        // so the first page is requested again instead of the second.
+        if (firstPagePending) {
+            startList();
+            return;
+        }
+
         // Offset is computed from page before the increment, e.g. from page 1 this gives offset 4
         // and page 2, and the next call gives offset 8 and page 3.
         offset = pageSize * page;
@@ -68,6 +124,10 @@
     @Override
     protected void requestData(boolean loadLocal, boolean isRefresh) {
 
+        // Kept per request, so that the callbacks below can tell whether the list they were
+        // loading for is still the one on screen.
+        final int requestGeneration = listGeneration;
+
         // The first subscribeOn puts the network call on an io thread; the later
         // subscribeOn(mainThread) decides where the doOnSubscribe action runs, so showLoadingView
         // is called on the main thread.
@@ -91,8 +151,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Callbacks are dropped when the presenter is no longer active, so a late
-                        // response does not touch a detached view.
-                        if (isActive()) {
+                        // response does not touch a detached view. They are also dropped when the
+                        // list has been started over since, so an error of the earlier list is not
+                        // shown for the new one.
+                        if (isActive() && requestGeneration == listGeneration) {
                             getMvpView().hideLoadingView();
                             getMvpView().onError(isRefresh, e);
                         }
@@ -100,11 +162,15 @@
 
                     @Override
                     public void onNext(AllLiveListItemRes res) {
-                        if (isActive()) {
+                        // A dropped result leaves the loading view alone as well, because the
+                        // request that replaced it hides that view itself.
+                        if (isActive() && requestGeneration == listGeneration) {
                             getMvpView().hideLoadingView();
 
                             if (res.isSuccessful()) {
                                 if (isRefresh) {
+                                    // An empty first page counts as arrived too.
+                                    firstPagePending = false;
                                     if (res.data != null && res.data.size() > 0) {
 
                                         boolean finish;
